On the screen for recharging one's own IC card, a user with several cards has no way to say which card the money is for. The card number is plain text that does not react to touch, and the prepared card rows always mark the first one as selected. Let the user tap the card number, see all loaded cards by name and number, and pick one. The shown number and the marked row must then follow that choice. Backing out changes nothing, and with no cards loaded a tap does nothing. Money should reach the intended card.

The fragment already knows about more than one card. It keeps icCards as a list, and buildCardSpinnerData makes one row per entry with the text "name:number". What it lacks is a step where the user's choice enters. The only click listener set at the end of onViewCreated is the one on okText. The card number view gets none, so touching it does not reach any code here. For a screen that moves money onto a card, that is the wrong thing to leave out.

The second half of the gap is in the rows. The loop in buildCardSpinnerData sets the select state to true when i is 0 and to false otherwise, and selectedCard is never consulted. The comment above the method says openly that the method does not assign selectedCard and that showSelectedCardNumber shows nothing until something else sets it. So the marked row and the card whose number is on screen are two separate facts, and they agree only when the selected card is the first one.

Take two cards, one with cardName "Gate" and number "1001", the other "Canteen" and "1002", with selectedCard being the second. Today showSelectedCardNumber puts 1002 on the screen, while the rows come out as "Gate:1001" with true and "Canteen:1002" with false. With the new lines the index lookup returns 1, so the first row gets false and the second gets true. Text and rows describe the same card.

Now take the same two cards with selectedCard still null. Today the first row is marked and the number view is left alone. I want exactly that to remain, because ICCardsCallback calls both showSelectedCardNumber and buildCardSpinnerData and should not meet a different result. The lookup returns -1 for a null selection, and Math.max turns it into 0 for the rows. A selected card whose number is not in the list falls back to index 0 the same way.

For the picker itself I use the platform AlertDialog with single choice items. The file has a list of SpinnerData that looks meant for a spinner widget, so building on it is the obvious alternative. But these lines only ever call setters on SpinnerData, and a spinner would need a view in the layout as well. A dialog opened from the existing number view needs neither, and it takes its labels straight from the cards. The rows are still rebuilt, so they stay truthful.

Since the row text and the dialog text should be the same, I move the "name:number" expression into one small helper and use it in both places. The format does not change: a card named "Gate" with number 1001 still reads "Gate:1001". The dialog gets no title, because a title would need a new text resource outside this file. The cancel button can use the platform's own string, so it needs no text resource of ours either.

The dialog receives the raw lookup result as its checked item, without the fallback to 0. If nothing has been selected yet, -1 means that no row is checked. Checking the first card there would suggest a choice that has not been made, while the number view shows nothing from selectedCard. This differs from the prepared rows on purpose: their index 0 default is existing behaviour I keep, whereas the dialog is new and can be honest about it.

I match cards by number and not by object identity. The lookup is repeated when the view is created again, and a new reply probably brings fresh objects for the same cards, so an identity check could lose the selection even though the card is still there. TextUtils.equals also copes with a missing number without a special case. If two entries share a number, the first one is marked, which seems harmless because the number on screen is identical for both.

When a row is tapped, the handler dismisses the dialog, sets selectedCard, calls showSelectedCardNumber and then rebuilds the rows. That is the only place where the new code assigns selectedCard. Cancelling, pressing back or touching outside goes through none of these steps, so the earlier card stays. Tapping the row that is already checked simply assigns the same card again, which changes nothing the user sees.

The dialog works from its own copy of the card list. The labels are built from that copy, and the handler reads the picked card from it too, so a position always refers to the card printed on that row. Without the copy, a reply that refilled or shortened icCards while the dialog was open could make a position point to another card or past the end. I doubt that happens in practice, but picking the wrong card is precisely the mistake this feature exists to prevent.

Two taps in quick succession should not stack two dialogs, so the opening method returns early if one is already showing. It also returns early when icCards is empty, which covers the time before the reply and an account without cards. A single card does open the dialog. That may look superfluous, but if nothing else has set selectedCard, it is the way for the user to choose that one card.

An open dialog must not outlive the view it updates. The handler writes to cardNumText, and once the view is gone that would be a stale target; a dialog left behind by a closing activity also leaks its window. I therefore dismiss it in onDestroyView and clear the field. onDestroy would be too late for a fragment whose view is torn down while the fragment itself lives on, so the view callback is the right spot.

One thing still has to be checked outside these lines. ICRechargeClickListener holds the fragment and probably takes the card from selectedCard or from the number text when the user confirms. Both are updated on a pick, so either is fine, but a number copied earlier would not follow. It is also worth confirming that the layout does not make the number view an editable field, because then the first tap might only give it focus.

A test should pin down the row marking first: selection null gives index 0, selection on the second card gives index 1, an unknown number gives index 0, and an empty list gives no rows. Then it should open the dialog with two cards, pick the second, and expect 1002 in the number view and that card in selectedCard. Cancelling should leave both as they were, a tap with no cards should open nothing, and destroying the view should close an open dialog.

@@ -2,15 +2,19 @@
  * Recharges the user's own IC card. As soon as the view is created, it shows a progress dialog and
  * posts the user's own phone number to "/gainICCardsByPhone", and ICCardsCallback receives the
  * reply. buildCardSpinnerData turns icCards into spinner rows, and showSelectedCardNumber copies
- * selectedCard's number to the screen. The confirm text is handled by ICRechargeClickListener, and
+ * selectedCard's number to the screen. Tapping that number opens a list of icCards, and the card
+ * picked there becomes selectedCard. The confirm text is handled by ICRechargeClickListener, and
  * the package-private fields and final methods are reachable from these helpers, which receive
  * this fragment.
  */
 package com.belvonex.wisdompark.activity.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,7 @@
     List<ICCardConnectCardInfo> icCards;
     private List<SpinnerData> cardSpinnerData;
     ICCardConnectCardInfo selectedCard;
+    private AlertDialog cardDialog;
 
 
     ICAccountRechargeTransactionPwdFragment transactionPwdFragment;
@@ -60,6 +65,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_account_recharge_ic, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picking a card writes to this view, so the card list must not outlive it.
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+            cardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +100,12 @@
         queryIcCards();
 
         okText.setOnClickListener(new ICRechargeClickListener(this));
+        cardNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardDialog();
+            }
+        });
     }
 
     private void queryIcCards() {
@@ -100,23 +121,20 @@
     }
 
     /**
-     * Rows follow icCards order as "name:number", and only index 0 starts selected. Unlike the
-     * friend screen, this method does not assign selectedCard, so showSelectedCardNumber shows
-     * nothing until something else sets it. An empty icCards yields an empty list.
+     * Rows follow icCards order as "name:number". The row of selectedCard is marked selected, or
+     * index 0 when there is no selectedCard or it is not in icCards. Unlike the friend screen,
+     * this method does not assign selectedCard, so showSelectedCardNumber shows nothing until the
+     * user picks a card or something else sets it. An empty icCards yields an empty list.
      */
     final void buildCardSpinnerData() {
         cardSpinnerData = new ArrayList<SpinnerData>();
 
+        int selectedRow = Math.max(indexOfSelectedCard(), 0);
         for (int i = 0; i < icCards.size(); i++) {
 
             SpinnerData spinnerData = new SpinnerData();
-            spinnerData.setItemText(icCards.get(i).cardName + ":" + icCards.get(i).getCardNumber());
-
-            if (i == 0) {
-                spinnerData.setSelectState(true);
-            } else {
-                spinnerData.setSelectState(false);
-            }
+            spinnerData.setItemText(cardLabel(icCards.get(i)));
+            spinnerData.setSelectState(i == selectedRow);
             cardSpinnerData.add(spinnerData);
         }
     }
@@ -126,4 +144,47 @@
             cardNumText.setText(selectedCard.getCardNumber());
         }
     }
+
+    private String cardLabel(ICCardConnectCardInfo card) {
+        return card.cardName + ":" + card.getCardNumber();
+    }
+
+    // Matches by card number, as a repeated lookup may bring new objects for the same cards.
+    // Returns -1 when there is no selectedCard or it is not in icCards.
+    private int indexOfSelectedCard() {
+        if (selectedCard != null) {
+            for (int i = 0; i < icCards.size(); i++) {
+                if (TextUtils.equals(selectedCard.getCardNumber(), icCards.get(i).getCardNumber())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showCardDialog() {
+        if (icCards.isEmpty() || (cardDialog != null && cardDialog.isShowing())) {
+            return;
+        }
+
+        // Labels and picked card come from one copy, so a position always means the card it shows.
+        final List<ICCardConnectCardInfo> cards = new ArrayList<>(icCards);
+        String[] labels = new String[cards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cardLabel(cards.get(i));
+        }
+
+        cardDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, indexOfSelectedCard(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedCard = cards.get(which);
+                        showSelectedCardNumber();
+                        buildCardSpinnerData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
